Every test screen built on the tracked fragment base gets its view model from the host activity's store, keyed by the test id. So any two screens in one activity that show the same test always share one view model and its state. A screen that has to work on the test without touching a running session, such as a preview, cannot opt out. Whoever creates the fragment, or the screen's own class, should be able to keep the view model private to that fragment. Existing arguments and callers must keep today's shared behaviour.

Today the view model comes from `ViewModelLambda`. It takes `requireActivity()` twice: once as the store owner handed to `ViewModelProvider`, and once as the context for `TestViewModelFactory`. It then asks the provider for a `FillInBlankViewModel` under the key `getTestUniqueId()`. Because the owner is always the activity, the store is always the activity's store. The comment on `viewModelDelegate` says this plainly: fragments of one activity with the same id share a view model. No subclass and no caller can choose anything else.

That is the right behaviour for the session screens. `DuringSessionTestFragment`, the question fragments and `FillInBlankFragment` all read the same attempts and current field through `getViewModel()`, and they depend on seeing each other's changes. But it is a poor fit for a fragment that should look at a test in isolation. `PreviewTestFragment` is one plausible candidate. Today it would quietly read and move the same session state as the live screens, simply because it was given the same id.

What I want is a scope with two values. One is the activity, which is today's behaviour. The other is the fragment itself, where the view model lives in the fragment's own store and goes away with it. I'll model this as a nested enum `ViewModelScope` with `ACTIVITY` and `FRAGMENT`. The choice can come from two places. The creator of the fragment can write it into the arguments next to the id, through new `createArgs(String, ViewModelScope)` and `createArguments(String, ViewModelScope)` overloads on the companion. A subclass can set its own default by overriding a protected `getDefaultViewModelScope()`, which returns `ACTIVITY`. An entry in the arguments wins over the default, so a caller can still force either scope for one instance.

I considered a single overridable hook with no argument. It would be smaller, but the choice would then belong to the class and not to the place that builds the fragment. The code that creates these fragments already passes everything through the companion's bundle, so the bundle is the natural channel. I also considered letting subclasses override a method that returns a `ViewModelStoreOwner` directly. That gives more freedom than is needed and invites owners that live longer than the activity. Two named scopes keep the choice easy to read where fragments are created.

Reading the scope follows the pattern the file already uses for the id. A `viewModelScopeDelegate` lazy is backed by a `ViewModelScopeLambda`, which reads `"view_model_scope"` from `requireArguments()`. If the entry is missing, the lambda falls back to `getDefaultViewModelScope()`. Otherwise it converts the stored name with `ViewModelScope.valueOf`. The new overload stores `scope.name()`, so the round trip is exact. A foreign value would throw `IllegalArgumentException` on first use. Only the companion writes this key, so I accept that failure instead of guessing a scope. The lazy resolves once and is kept, like the view model itself. A fragment therefore cannot switch scopes halfway through its life and end up holding two different view models.

`ViewModelLambda` then picks the owner from `getViewModelScope()`. For `FRAGMENT` it uses `TrackedFragment.this`, and otherwise `requireActivity()`. The base class probably extends the androidx `Fragment`, given `requireActivity()` and `requireArguments()`, and that class is a `ViewModelStoreOwner`. So the fragment can be passed to `ViewModelProvider` through the same constructor that takes the activity today. The local becomes a `ViewModelStoreOwner`, which needs a new `androidx.lifecycle` import next to `ViewModelProvider`. I use an if/else rather than a conditional expression so the owner's type is stated outright. The factory keeps the activity as its context in both scopes, and the key stays the test id, so `TestViewModelFactory` sees exactly what it sees today.

Here is an example with the old helper. `createArgs("t1")` still produces a bundle holding only `test_unique_id = "t1"`. Both lazies then resolve to id `"t1"` and scope `ACTIVITY`, from the default. Two such fragments in one activity get the same `FillInBlankViewModel`, exactly as they do now. The same holds for `createArguments(str)` as used by the code that builds the during-session fragments.

With the new overload, `createArgs("t1", ViewModelScope.FRAGMENT)` produces `test_unique_id = "t1"` and `view_model_scope = "FRAGMENT"`. That fragment's view model goes into its own store under key `"t1"`. A session fragment next to it, created with the old helper, still uses the activity's instance, so the two no longer share anything. A second fragment also created with `FRAGMENT` gets a third, separate instance.

There are some edge cases to note. A fragment-scoped view model survives configuration changes just as the activity-scoped one does, because the fragment manager keeps fragment stores across recreation. It is cleared when the fragment is finally destroyed, which is the intent. Accessing a fragment's store while detached throws an `IllegalStateException`, but `requireActivity()` already demands attachment in the same lambda, so the preconditions in the class header do not change. They only gain the scope read, which needs the arguments just as the id does. If a subclass's `getDefaultViewModelScope()` returns null, `Intrinsics.checkNotNull` stops it at once. Without that check, the null would only surface later as a silent fallthrough to activity scope.

The comments need to follow the code. The class header says the key goes to a `ViewModelProvider` "scoped to the host activity", and the `viewModelDelegate` comment promises sharing by id within the activity. Both are true now only for `ACTIVITY`, so I reword them to name the scope and its default. The comment above the owner in `ViewModelLambda`, which says the same activity serves as store owner and factory context, also becomes wrong, and I rewrite it. The companion's existing `createArgs` comment stays true, because `TestUniqueIdLambda` still reads the id back unchanged.

Callers notice nothing unless they opt in. `createArgs(String)` and `createArguments(String)` keep their signatures and bundles, `getViewModel()` and `getTestViewModel()` keep their return type, and the analytics in `onCreateView` and `onPause` are untouched. The new public surface is the enum, `getViewModelScope()`, the `viewModelScopeDelegate` field, the overridable default, and the two companion overloads. Kotlin subclasses will see `viewModelScope` as a synthetic property on the fragment. That does not clash with the lifecycle extension of the same name, because that extension needs a `ViewModel` receiver.

A test should pin down the following. Arguments from the one-argument helper resolve to `ACTIVITY`, and two fragments with equal ids in one activity get the identical instance. `FRAGMENT` arguments give a distinct instance per fragment while the key remains the id. An override of `getDefaultViewModelScope()` applies only when the bundle has no scope entry, and an explicit `ACTIVITY` in the bundle beats a subclass default of `FRAGMENT`.

@@ -2,8 +2,9 @@
  * Base fragment that logs screen analytics and lazily provides a view model for one test id. The
  * id is read from the fragment arguments, written by Companion.createArgs under "test_unique_id".
  * It is used both to build the view model factory and as the key in a ViewModelProvider scoped to
- * the host activity. Both lazies resolve on first use, so they need the fragment attached and its
- * arguments set.
+ * either the host activity (the default) or the fragment itself, as the arguments or the subclass
+ * choose. All lazies resolve on first use, so they need the fragment attached and its arguments
+ * set.
  */
 package unnamed;
 import kotlin.jvm.internal.Lambda;
@@ -18,15 +19,19 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 public abstract class TrackedFragment extends BaseAnalyticsFragment {
 
     /**
-     * Resolved on the first getViewModel call and kept from then on. Because it is keyed by test
-     * id in the activity's store, fragments of one activity with the same id share a view model
-     * and different ids get separate ones.
+     * Resolved on the first getViewModel call and kept from then on. It is keyed by test id in the
+     * store picked by getViewModelScope. With ACTIVITY, fragments of one activity with the same id
+     * share a view model and different ids get separate ones; with FRAGMENT, each fragment keeps
+     * its own.
      */
     public final Lazy viewModelDelegate = LazyKt.lazy(() -> new ViewModelLambda().onComplete());
+
+    public final Lazy viewModelScopeDelegate = LazyKt.lazy(() -> new ViewModelScopeLambda().onComplete());
 
     public final Lazy testUniqueIdDelegate = LazyKt.lazy(() -> new TestUniqueIdLambda().onComplete());
 
@@ -75,11 +80,38 @@
         return getViewModel();
     }
 
+    /** Where this fragment's view model is kept, read once from the arguments. */
+    public final ViewModelScope getViewModelScope() {
+        return (ViewModelScope) viewModelScopeDelegate.getValue();
+    }
+
+    /**
+     * The scope used when the arguments name none, as with createArgs(String). ACTIVITY keeps the
+     * shared session state; a subclass that must not touch it overrides this with FRAGMENT.
+     */
+    protected ViewModelScope getDefaultViewModelScope() {
+        return ViewModelScope.ACTIVITY;
+    }
+
+    /** Where the view model lives; see Companion.createArgs(String, ViewModelScope). */
+    public enum ViewModelScope {
+        /** Kept in the host activity's store, shared by its fragments with the same test id. */
+        ACTIVITY,
+        /** Kept in this fragment's own store, shared with no other fragment. */
+        FRAGMENT
+    }
+
     final class ViewModelLambda extends Lambda implements CompletionCallback {
         @Override
         public final Object onComplete() {
-            // The same activity serves as both the store owner and the factory's context.
-            FragmentActivity owner = TrackedFragment.this.requireActivity();
+            // The store owner follows the view model scope; the activity is always the factory's
+            // context.
+            ViewModelStoreOwner owner;
+            if (TrackedFragment.this.getViewModelScope() == ViewModelScope.FRAGMENT) {
+                owner = TrackedFragment.this;
+            } else {
+                owner = TrackedFragment.this.requireActivity();
+            }
             FragmentActivity activity = TrackedFragment.this.requireActivity();
             String testUniqueId = TrackedFragment.this.getTestUniqueId();
             Intrinsics.checkNotNullExpressionValue(testUniqueId, "testUniqueId");
@@ -110,6 +142,24 @@
         }
     }
 
+    final class ViewModelScopeLambda extends Lambda implements CompletionCallback {
+        @Override
+        public final Object onComplete() {
+            // Arguments from createArgs(String) carry no scope; the subclass default applies.
+            String name = TrackedFragment.this.requireArguments().getString("view_model_scope");
+            if (name == null) {
+                ViewModelScope fallback = TrackedFragment.this.getDefaultViewModelScope();
+                Intrinsics.checkNotNull(fallback);
+                return fallback;
+            }
+            return ViewModelScope.valueOf(name);
+        }
+
+        ViewModelScopeLambda() {
+            super(0);
+        }
+    }
+
     public static final class Companion {
         /**
          * Produces the arguments that TestUniqueIdLambda reads back; createArguments does the
@@ -125,5 +175,20 @@
         public final Bundle createArguments(String testUniqueId) {
             return createArgs(testUniqueId);
         }
+
+        /**
+         * Like createArgs(String), and also records where the fragment keeps its view model,
+         * overriding the fragment's getDefaultViewModelScope.
+         */
+        public final Bundle createArgs(String testUniqueId, ViewModelScope scope) {
+            Intrinsics.checkNotNullParameter(scope, "scope");
+            Bundle bundle = createArgs(testUniqueId);
+            bundle.putString("view_model_scope", scope.name());
+            return bundle;
+        }
+
+        public final Bundle createArguments(String testUniqueId, ViewModelScope scope) {
+            return createArgs(testUniqueId, scope);
+        }
     }
 }
